The header stays empty until the first page finishes loading. It also stays empty, or shows the raw address, when a page has no title of its own. Callers should be able to pass an optional "title" extra. It would show at once and serve as the fallback for untitled pages. Launches without it must behave as today.

Right now the header text is only ever set in onPageFinished. There, any cached title for the URL is shown and then overwritten with view.getTitle(), which is also stored in mUrls. So while the start page loads, tv_title shows whatever the layout holds, probably nothing. If a page declares no title, getTitle() gives an empty value or sometimes the address itself, and that ends up in the header and in the cache. The only input from the launching intent is "url", so a caller has no way to say what the screen is.

I want to read an optional "title" string from the same extras bundle that onCreate already dereferences for "url". If it is non-empty, it goes into tv_title immediately. In onPageFinished it replaces the page title only when that title is empty or equal to the loaded URL. A page with a real title still wins, so the existing behaviour of showing live titles stays. I considered always showing the caller's title and ignoring page titles. That would break the per-page titles the mUrls cache exists for, so I rejected it. I check emptiness with plain null and length tests so no new import is needed.

Edge cases: without the extra, mDefaultTitle is null, the fallback condition is never true, and everything behaves exactly as now. The existing callers create plain intents for this activity and keep working. The fallback value is also what gets cached, so revisiting an untitled page shows the caller's title again. The cache comment needs a small correction to say that the recorded title may be the fallback. A test should launch with "title" set to "Mall" and check the header before loading. It should then load a page with no title element and check that the header stays "Mall".

Example: with "title" = "Mall" and a start page titled "Home", the header today is blank until load and then shows "Home". With the change it shows "Mall" first, then "Home". With the same extra and a page whose getTitle() is empty, the header today ends blank; with the change it ends as "Mall".

@@ -51,12 +51,18 @@
 	private Map<String,String> mUrls=new HashMap<>();
 
 	private boolean mIsTransparent = false;
+	/** 调用方传入的标题(可选),加载前显示,页面无标题时使用 */
+	private String mDefaultTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The launching intent must carry extras including "url", since getExtras is dereferenced
-		// directly.
+		// directly. An optional "title" is shown until a page supplies its own.
 		mUrl = getIntent().getExtras().getString("url");
+		mDefaultTitle = getIntent().getExtras().getString("title");
+		if (mDefaultTitle != null && mDefaultTitle.length() > 0) {
+			tv_title.setText(mDefaultTitle);
+		}
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -109,8 +115,14 @@
 						}
 					}
 				}
-				// The live title is then always recorded and shown, overwriting the cached one.
+				// The live title is then always recorded and shown, overwriting the cached one. A
+				// page without a title of its own (empty, or just its address) falls back to the
+				// caller's title, if one was passed.
 				String title = view.getTitle();
+				if ((title == null || title.length() == 0 || title.equals(url))
+						&& mDefaultTitle != null && mDefaultTitle.length() > 0) {
+					title = mDefaultTitle;
+				}
 				mUrls.put(url, title);
 				tv_title.setText(title);
 
